Once the reader of the agent's events has ended, any call on the remote recorder delegate that starts afterwards can still wait the full timeout for an answer nobody will deliver. Calls already waiting are failed at once, but only if reading ended with an exception, not with an error. Calls that time out also stay registered as unanswered for good. A call that can no longer be answered should fail promptly with the reason reading ended, its command should still be sent to the agent, and no finished call should stay registered.

Each call puts a future in pending under its invocation id, sends the command and blocks in answer.get for up to CALL_TIMEOUT_SECONDS, which is 60. Only the reader completes those futures normally. When its loop breaks, the catch block walks pending.values() once, fails what it finds, and the thread is finished. Nothing records that this has happened, so the failure reaches exactly the calls registered at that moment and no later ones.

That is the root of the problem. A call that registers after the walk has a future no thread will ever touch. If the agent process is gone, the send probably throws and hides this. But the loop also breaks when handle throws on a single event, and then the agent may well be alive and still taking commands. The send succeeds and the caller sits there for the whole timeout, again for every further call. There is a narrower form as well: a call that registers while the walk is in progress may or may not be seen by it.

Take a call with id 5, registered just after the reader has ended with an IOException while the agent still accepts input. Today the command goes out, answer.get blocks for 60 seconds and throws a TimeoutException, and entry 5 remains in pending. With the new behaviour the command goes out, the call finds the stored IOException, completes its own future with it, and answer.get immediately throws an ExecutionException carrying that cause. Entry 5 is gone afterwards. A call with id 4 that was already waiting gets the same ExecutionException as before.

The order of operations is what makes this safe, so I want it stated in the comments. The reader stores the reason in a volatile field and then fails the registered futures; a call registers its future and then reads the field. If the call reads null, its registration came before the reason was stored, so the walk finds the future. If it reads a reason, it fails the future itself. Both may happen, which is harmless because a future completes only once. For the same reason an answer that arrived before the stream ended still wins.

I considered guarding the registration and the walk with the delegate's own lock, since the id is already allocated under it. But sending probably holds that lock while it writes, and a write to an agent that has stopped reading can block. The reader would then be stuck behind it, and the calls it ought to release would wait on. The volatile field lets the reader fail the waiting calls without taking that lock.

I also considered refusing the call before sending anything, which looks simpler. That would change what a live agent receives: a lifecycle command such as a stop would never reach the remote delegate just because its answers can no longer be read. So the command is still sent and only the waiting is skipped. The visible difference is that such a call returns quickly rather than giving the agent a minute to finish the work.

Two neighbouring gaps belong to the same fix. The reader catches only Exception, so an Error, for instance a linkage error while a class of an event is loaded, ends the thread without failing anybody; catching Throwable covers that. And a future is taken out of pending only by its answer, so timed-out calls and failed sends leave entries behind; removing the entry in a finally block covers every way out. Whether one event that cannot be handled should end the reading at all is a separate question, and I leave that as it is.

A test should end the event stream while the command side stays open, then make a call and check that it fails well within the timeout, that the cause is the one that ended the reading, and that the command was still written. A second case should end the reading with an Error while a call waits, and a third should let a call time out and check that nothing remains registered. An ordinary answered call should keep returning its value.

@@ -62,7 +62,8 @@
 	private static final int COMPONENT_ID = 1;
 	/**
 	 * A call that waits longer fails with a timeout. The lifecycle calls log that failure, and the
-	 * property calls report it as an unsupported property.
+	 * property calls report it as an unsupported property. The wait is only for an agent whose
+	 * events are still read: once the event stream has ended, calls fail without waiting.
 	 */
 	private static final long CALL_TIMEOUT_SECONDS = 60;
 
@@ -71,9 +72,16 @@
 	private final String contextId;
 	/**
 	 * Futures of the calls still unanswered, by invocation id. The reader removes each future as
-	 * its answer arrives, and fails all of them when the event stream ends.
+	 * its answer arrives, and fails all of them when the event stream ends. A call that ends
+	 * without an answer removes its own future.
 	 */
 	private final Map<Integer, CompletableFuture<InvocationEvent>> pending = new ConcurrentHashMap<Integer, CompletableFuture<InvocationEvent>>();
+	/**
+	 * What ended the event stream, or null while the reader runs. The reader sets it before it
+	 * fails the pending futures, and a call reads it after it has registered its future, so every
+	 * future is failed by one of the two.
+	 */
+	private volatile Throwable streamEnd;
 	/**
 	 * Maps the agent's attachment ids to attachments created in the session, so ids held by later
 	 * packets resolve to local copies.
@@ -155,8 +163,21 @@
 			id = nextInvocation++;
 			pending.put(id, answer);
 		}
-		send(new AgentCommand(COMPONENT_ID, new InvocationCommand(id, new DelegateCall(method, args))));
-		InvocationEvent ev = answer.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		InvocationEvent ev;
+		try {
+			// The command is sent even when its answer can no longer be read, because the agent may
+			// still be alive and has to learn of calls such as stop.
+			send(new AgentCommand(COMPONENT_ID, new InvocationCommand(id, new DelegateCall(method, args))));
+			// Without a reader nobody completes the future, so the call fails it itself. An answer
+			// that has already arrived is kept.
+			Throwable end = streamEnd;
+			if (end != null)
+				answer.completeExceptionally(end);
+			ev = answer.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// Still registered after a timeout, a failed send or the end of the stream.
+			pending.remove(id);
+		}
 		if (ev.getFailure() != null)
 			throw ev.getFailure();
 		// A response that is not a ValueEvent gives null.
@@ -175,13 +196,16 @@
 
 	/** Reads the agent's events until its output ends. */
 	private void readEvents() {
-		// The loop ends only by an exception, such as the end of the agent's output. Every waiting
-		// call is then failed at once instead of waiting for its timeout.
+		// The loop ends only by an exception, such as the end of the agent's output, or by an
+		// error, such as a class that cannot be linked. Every waiting call is then failed at once
+		// instead of waiting for its timeout, and so is every later one.
 		try (EventStream in = new EventStream(process.getInputStream())) {
 			while (true) {
 				handle(((AgentEvent) in.readContextObject()).getEvent());
 			}
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// Set first: a call that registers too late for the loop below finds it.
+			streamEnd = e;
 			for (CompletableFuture<InvocationEvent> f : pending.values())
 				f.completeExceptionally(e);
 		}
